Paging and search interfere with each other in the utility services list. When a search starts while the next page is still loading, the bottom loader stays on and scrolling never requests another page. Reaching the list end during a search can drop that search and leave the central loader showing. A next page can also be requested with different search text from the list it extends, which mixes unrelated services. We want paging to keep working after any search, a running search always to finish, and every page to belong to the list on screen.

All loads pass through loadUtilityServices, and that function removes the observers of the previous servicesData before it attaches the new one. That is right for late results, because an old response must not reach a new observer. The side effect is that the dropped load can no longer tidy up after itself. If its observer was the one responsible for hiding a loader, nobody hides that loader any more.

The bottom loader shows this most clearly. The scroll listener calls showBottomLoader(true), which sets ourIsBottomLoading, and then starts the page load. If the debounced search fires before the page arrives, it shows the central loader and calls loadUtilityServices with the search observer. The page observer is detached at that moment, and nothing on the search path in these lines resets ourIsBottomLoading. The listener requires !ourIsBottomLoading, so it starts no further page.

Take a list of 20 items with position 19 visible, and a page load with id 20 in flight. The user types "water", which has five characters and therefore waits 500 ms, and the page has still not arrived when the delay ends. Under the present lines the search results appear while ourIsBottomLoading is still true, so reaching the end of those results does nothing. With the new lines the flag is false before the search request goes out, and the results can be paged normally.

The same detachment works in the other direction. While the central loader is on, the listener's condition does not look at ourIsCentralLoading. A fling that began before the search probably keeps scrolling even after the list has been made invisible, and layout changes can trigger onScrolled too. If that reaches the last item, the page load detaches the search observer, which is the one meant to hide the central loader. The user is then left with a spinner and no search result.

The third fault is the query. loadUtilityServices works out search from ourSearchMode and ourSearchQuery at the time of each call, including calls for a next page. Suppose 20 services were loaded for "gas" and the user then closes search, so that the mode becomes INACTIVE. If the list is still the "gas" list when its end is reached, the request has id 20 and a null search, so it asks for item 20 of the full list. Under the new lines the same scroll sends id 20 with "gas". Typing new text has a similar effect during the debounce delay, because ourSearchQuery changes at once while the list does not.

All three faults come from treating a load that replaces the list and a load that extends it as the same operation. I therefore separate them. loadFromStart is the entry for the initial load, for the debounced search and for both retries. It settles the loaders, fixes the query in ourListSearchQuery and then calls loadUtilityServices. loadNextPage calls loadUtilityServices directly with the stored query, so a page can only continue the list that was last requested from its start.

I considered having the search observer hide the bottom loader when its result arrives. That would leave the bottom loader spinning throughout the search for a request that has already been dropped, and the initial observer would need the same code. Resetting at the point where the old load is abandoned is simpler, because the detachment is what makes the loader meaningless. I also considered cancelling the search when a page is wanted, but the search is the user's newer request, so the page should give way. Once the search is done, the listener can ask for a page of the new list.

The order inside loadFromStart matters. LiveData may deliver a value synchronously from observe if it already holds one and the lifecycle owner is active. If the central loader were switched on after the request, a fast result could try to hide it first and the loader would then stay on. So withCentralLoader is applied before loadUtilityServices, which keeps the order that the debounced runnable has today. The runnable passes true, while the initial load and the retries use the default of false.

Blocking pages on ourIsCentralLoading brings a risk of its own, since a stale true value would now stop paging. The flags live in the fragment, so they can outlive a view that is destroyed in the middle of a search. onViewCreated now goes through loadFromStart, which switches the central loader off when its flag is still set, and the bottom loader likewise. A recreated view therefore starts with both flags false. When neither flag is set, as on the first opening, neither loader is touched.

I do not reload the full list when search closes. Whether the search control sends an empty text on closing, which might already lead to a reload, has to be checked outside this class, and a forced reload would be a visible change that goes beyond this problem. If the old results remain on screen, they now at least page consistently. If a reload does happen, loadFromStart reads the mode when it runs, so it stores null as the query and later pages follow the full list.

ServicesSelectFragment and VendorSelectFragment both extend this class and call super.onViewCreated, so both get the corrected behaviour without any change. The load functions are private, and the order of their parameters can change without affecting the subclasses. The comments that say queries are sent only while search is ACTIVE need rewording, because a next page may now carry its list's query after search has closed.

A test should use a fake view model that records id and search and lets the test decide when each LiveData finishes. One case starts a page load, runs a search before the page finishes, and checks that the end of the results requests another page. A second triggers the scroll listener during a search and expects no page request and a hidden central loader once the search ends. A third loads results for "gas", sets the mode to INACTIVE, scrolls to the end and expects "gas" with the item count as id. A fourth recreates the view during a search and checks that paging still works.

@@ -3,8 +3,10 @@
  * flow driven by view-model events. Every load goes through loadUtilityServices, which replaces
  * the observed LiveData from the view model and attaches one of three ResourceObserver instances:
  * initial load, next page or search. Scrolling to the end requests the next page, passing the
- * current item count as the id. Typed queries are debounced on a Handler. Other view-model events
- * lead to the camera permission request, the picture-taking launcher and the photo-taken form.
+ * current item count as the id and the query that the shown list was loaded with. A load that
+ * replaces the list drops a page load still in flight, and no page load starts during a search.
+ * Typed queries are debounced on a Handler. Other view-model events lead to the camera permission
+ * request, the picture-taking launcher and the photo-taken form.
  */
 package app.di4
 
@@ -41,19 +43,27 @@
     private lateinit var contentLayoutManager: LinearLayoutManager
     /**
      * Set by showBottomLoader; while true, the scroll listener starts no further page load, so
-     * only one page request runs at a time.
+     * only one page request runs at a time. loadFromStart resets it, because the page load it
+     * stands for is dropped there.
      */
     private var ourIsBottomLoading = false
     /**
      * Set by showCentralLoader so the search observer knows whether it must hide the central
-     * loader.
+     * loader. While true, the scroll listener starts no page load, which would otherwise detach
+     * the search observer.
      */
     private var ourIsCentralLoading = false
     /**
-     * Latest text from the search field, stored even while search is inactive but sent only when
-     * the mode is ACTIVE.
+     * Latest text from the search field, stored even while search is inactive. A list is loaded
+     * with it only when the mode is ACTIVE.
      */
     private var ourSearchQuery: String? = null
+    /**
+     * Query of the last load that replaced the list, or null for the full list. Next pages are
+     * requested with it, so they match the items already shown even if the search text or mode has
+     * changed since.
+     */
+    private var ourListSearchQuery: String? = null
 
     private var ourSearchMode = StateController.State.INACTIVE
 
@@ -146,12 +156,14 @@
         ActivityResultContracts.TakePicture()
     ) { isSuccess -> if (isSuccess) viewModel.emitGalleryUri() }
 
-    private val ourReloadInitialAction: () -> Unit = { loadUtilityServices(ourReloadInitialObserver) }
-
-    private val ourReloadSearchAction: () -> Unit = { loadUtilityServices(ourSearchUtilityServicesObserver) }
+    private val ourReloadInitialAction: () -> Unit = { loadFromStart(ourReloadInitialObserver) }
+
+    private val ourReloadSearchAction: () -> Unit = { loadFromStart(ourSearchUtilityServicesObserver) }
 
     private val ourScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A running search is about to replace the list, so the old list gets no more pages.
+            if (ourIsCentralLoading) return
             // Example: with 20 items, position 19 as the last visible one, a full page and no load
             // in flight, the loader is shown first and then a load with id 20 starts.
             if (rvAdapter.hasFullPage() && !ourIsBottomLoading && ourIsLastItemVisible) {
@@ -171,7 +183,8 @@
         content.adapter = rvAdapter
         // ResourceObserver clears this loading state when the first finished result arrives.
         rvAdapter.showLoading()
-        loadUtilityServices(ourReloadInitialObserver)
+        // Also resets loader flags left over from a previous view of this fragment.
+        loadFromStart(ourReloadInitialObserver)
         // Deferred to the view's message queue so the search is closed once the view is attached.
         view.post { closeSearch() }
         // The requisites handler below calls emitCameraUri or asks for permission, the camera URI
@@ -224,21 +237,33 @@
                 // Example: "ab" waits 1000 ms, while "abcd" and an empty query wait 500 ms.
                 if (query.length in 1..3) delay = 1000
                 ourHandler.postDelayed(Runnable {
-                    showCentralLoader(true)
-                    loadUtilityServices(ourSearchUtilityServicesObserver)
+                    loadFromStart(ourSearchUtilityServicesObserver, withCentralLoader = true)
                 }, delay.toLong())
             }
         }
         builder.withCompleteCallback(EmptyCallback())
-        // Records the mode so that queries are sent only while search is ACTIVE.
+        // Records the mode so that a list is loaded with the typed query only while search is
+        // ACTIVE; next pages keep the query of their list.
         builder.withStateCallback { state -> ourSearchMode = state }
         builder.withText(getString(R.string._54_services_search_by_name))
         return builder
     }
 
-    private fun loadUtilityServices(observer: ResourceObserver?, id: Long? = null) {
+    /**
+     * Starts a load whose result replaces the whole list, and fixes the query that the next pages
+     * of that list will use.
+     */
+    private fun loadFromStart(observer: ResourceObserver, withCentralLoader: Boolean = false) {
+        // The load in flight loses its observer below and can no longer hide its own loader.
+        if (ourIsBottomLoading) showBottomLoader(false)
+        // Set before the request, because a result that is already there is delivered at once.
+        if (ourIsCentralLoading != withCentralLoader) showCentralLoader(withCentralLoader)
+        ourListSearchQuery = if (ourSearchMode === StateController.State.ACTIVE) ourSearchQuery else null
+        loadUtilityServices(observer, ourListSearchQuery)
+    }
+
+    private fun loadUtilityServices(observer: ResourceObserver?, search: String?, id: Long? = null) {
         if (observer == null) return
-        val search: String? = if (ourSearchMode === StateController.State.ACTIVE) ourSearchQuery else null
         // Detaches the previous LiveData so a late result from an earlier request cannot reach the
         // new observer.
         if (this::servicesData.isInitialized) servicesData.removeObservers(viewLifecycleOwner)
@@ -246,8 +271,11 @@
         servicesData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Continues the shown list with the query it was loaded with, not with the current search text.
+     */
     private fun loadNextPage() {
-        loadUtilityServices(ourNextPageUtilityObserver, rvAdapter.itemCount.toLong())
+        loadUtilityServices(ourNextPageUtilityObserver, ourListSearchQuery, rvAdapter.itemCount.toLong())
     }
 
     private val ourIsLastItemVisible: Boolean
